The thing requests can't be stopped once they are sent. Every method in the thing server handler enqueues its request and returns nothing, so the things manager has no way to abandon a request it no longer needs. That happens when the user signs out or a screen goes away. The request then still finishes later and hands a thing, or an error, to a callback that should have gone quiet.

The manager needs two abilities: cancel a single request, or drop every outstanding thing request at once. A cancelled request should deliver nothing to its callback. Code that ignores cancellation must keep working exactly as it does now.

Each public method of the handler builds a Retrofit call from the private Service interface and enqueues it right away. The callback is an anonymous ApiServerCallback subclass with an empty body, wrapping the caller's ApiCallback and the handler's Retrofit instance. The method returns void and keeps no reference to the call. Once a request leaves geThings, getThing, updateThing, associateThing, disassociateThing or canAssociateThing, nothing in the program can reach it again. The only thing that ever hears of it is the callback, whenever the server answers.

That is the gap. The things manager creates one handler with the base url and session provider and calls these six methods. It has no way to say "I no longer care". A slow getThing started just before a sign-out still completes and pushes a ThingResponse into a callback that now works against a different session. An associateThing whose screen was closed still reports success or failure to whoever is listening.

I want two levels of control. First, every method hands back the call it enqueued, so the caller can cancel that one request. Second, the handler itself can cancel everything still outstanding, because the manager usually wants to drop all thing traffic at once and should not have to collect handles.

Returning the call is compatible with today's callers. Changing the return type from void to Call<ThingsResponse>, Call<ThingResponse>, Call<Void> or Call<CanAssociateResponse> leaves every existing call site compiling. The manager invokes these methods as statements and ignores the result. The argument lists, the paths, the HTTP methods and the request bodies all stay as they are, so nothing the server sees changes.

For cancelling everything, the tempting shortcut is to keep the OkHttpClient and cancel through its dispatcher. The handler does not build that client itself; it comes from RetroFitOkHttpClientCreator.createNewHttpClient. Whether its dispatcher is private to this handler or shared with other handlers built the same way still has to be checked. If it is shared, a dispatcher-wide cancel would also kill requests of other features. So I track the calls myself, in a set held by the handler. Cancelling everything then means cancelling exactly the calls this handler enqueued and nothing else.

The set has to be safe across threads. Calls are added on whatever thread invokes the handler. They are removed from inside the callbacks, which run on the executor from DefaultExecutorSupplier.getInstance().forCallbacks(), probably a different thread. A set built from a ConcurrentHashMap through Collections.newSetFromMap gives concurrent add and remove, and an iterator that tolerates removal while it runs. That is what the cancel loop needs. It needs imports for Collections, Set and ConcurrentHashMap.

Each call is added before it is enqueued. If I enqueued first and tracked afterwards, a very fast completion could reach the callback, try to remove the call, and find nothing. The add would then leave a stale entry behind for good. Adding first keeps the order of add and remove fixed.

Removal happens where the result arrives. ApiServerCallback is passed to enqueue, so it is probably a Retrofit Callback with onResponse and onFailure. Today's anonymous subclasses are empty bodies, which is exactly where overrides belong. In each of the six anonymous classes I override both methods. Each override asks a small helper whether the result may be delivered, and only then calls super. The helper removes the call from the pending set and answers true unless the call is cancelled. That way the wrapped ApiCallback sees exactly what it sees today for every request nobody cancelled. ApiServerCallback's own handling of the response and of errors runs untouched through super. The overrides need the Response import.

Suppressing delivery for cancelled calls matters because cancelling does not make Retrofit silent. Retrofit reports a cancelled call through onFailure with an IOException. It does the same when a response had already arrived but the call was cancelled before the callback executor ran it. Without the check, every cancellation would reach the caller as a ServerError failure, which is the opposite of what cancelling asks for.

Checking isCanceled in onResponse as well costs nothing and closes a narrow race. A cancel can land after Retrofit decided to deliver a response but before my override runs. Since the helper always removes first, the set never keeps a finished call, whichever branch applies.

The cancel-everything method walks the pending set, removes each call and cancels it. I deliberately do not clear the set in one go afterwards. A request started on another thread during the loop could be wiped from the set without being cancelled, and could then never be cancelled later. Removing each call as it is cancelled avoids that. A cancelled call reaches onFailure later anyway, and its second removal is harmless. The handler stays usable after a cancel. Any request made later is tracked and delivered normally, which suits a manager that cancels on sign-out and then keeps the same handler for the next session.

The Retrofit call adapter for the callback executor wraps each call. As far as I know that adapter passes the callback the same call object it returned from the Service method. So the object the caller holds, the one in the set, and the one the helper removes are the same. That is what lets a caller cancel a single returned call and still have the set clean itself up. The comment in geThings that describes the wrapping gets a sentence about tracking. The class documentation gets one about cancellation, and each method documents the returned call. The remark on disassociateThing about the Void body stays true.

Two examples. Today, getThing("abc") followed by a sign-out still ends in the ApiCallback receiving the ThingResponse for "abc" whenever the server answers, and nothing can stop it. With the new lines, the same getThing puts its call in the pending set. Calling cancelAllRequests before the answer cancels it and empties the set. When Retrofit then reports the cancellation through onFailure, the helper sees isCanceled true and the ApiCallback is never invoked. In the second example, canAssociateThing("abc") is left alone. Its response arrives, the helper removes the call and finds it not cancelled, and the ApiCallback gets the CanAssociateResponse exactly as before. The pending set is empty again.

A test should pin down several things. A request that is neither cancelled nor covered by cancelAllRequests reaches its callback once and leaves no entry behind. Cancelling a returned call, before or after the server answers, keeps the callback silent. cancelAllRequests covers all six request kinds. A request made after cancelAllRequests is delivered normally.

@@ -15,12 +15,16 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -32,10 +36,16 @@
 /**
  * This class is responsible for holding all the things requests.
  * Handles a server request according the incoming params
+ * Every request is tracked until it completes, so a request can be cancelled through the
+ * returned call, or all pending requests at once through {@link #cancelAllRequests()}. A
+ * cancelled request delivers nothing to its callback.
  */
 public class ThingServerHandler {
     private final Retrofit mRetrofit;
     private final Service mService;
+    // calls that were enqueued and have not reached their callback yet
+    private final Set<Call<?>> mPendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     /**
      * This constructor takes the needed params to initialise the  retrofit client:
@@ -75,13 +85,29 @@
      * This method iterates a call to fetch all the things associated to the current user/device.
      *
      * @param callback this is the callback that will receive the response of the server
-     */
-    public void geThings(ApiCallback<ThingsResponse, ServerError> callback) {
+     * @return the enqueued call, which can be cancelled to drop the request
+     */
+    public Call<ThingsResponse> geThings(ApiCallback<ThingsResponse, ServerError> callback) {
         // Every call wraps the caller's callback in an ApiServerCallback, which also receives this
-        // Retrofit instance, and is enqueued asynchronously.
-        mService.getThings().enqueue(new ApiServerCallback<ThingsResponse, ServerError>(callback, mRetrofit) {
-
-        });
+        // Retrofit instance, and is enqueued asynchronously. The call is tracked before it is
+        // enqueued, and the wrapper forwards a result only while the call is not cancelled.
+        Call<ThingsResponse> apiCall = track(mService.getThings());
+        apiCall.enqueue(new ApiServerCallback<ThingsResponse, ServerError>(callback, mRetrofit) {
+            @Override
+            public void onResponse(Call<ThingsResponse> call, Response<ThingsResponse> response) {
+                if (shouldDeliver(call)) {
+                    super.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ThingsResponse> call, Throwable t) {
+                if (shouldDeliver(call)) {
+                    super.onFailure(call, t);
+                }
+            }
+        });
+        return apiCall;
     }
 
     /**
@@ -90,11 +116,26 @@
      * @param physicalId  the specific thing unique physic id to be updated
      * @param requestBody this is the input update thing request object
      * @param callback    this is the callback that will receive the response of the server
-     */
-    public void updateThing(String physicalId, UpdateThingRequest requestBody, ApiCallback<ThingResponse, ServerError> callback) {
-        mService.updateThing(physicalId, requestBody).enqueue(new ApiServerCallback<ThingResponse, ServerError>(callback, mRetrofit) {
-
-        });
+     * @return the enqueued call, which can be cancelled to drop the request
+     */
+    public Call<ThingResponse> updateThing(String physicalId, UpdateThingRequest requestBody, ApiCallback<ThingResponse, ServerError> callback) {
+        Call<ThingResponse> apiCall = track(mService.updateThing(physicalId, requestBody));
+        apiCall.enqueue(new ApiServerCallback<ThingResponse, ServerError>(callback, mRetrofit) {
+            @Override
+            public void onResponse(Call<ThingResponse> call, Response<ThingResponse> response) {
+                if (shouldDeliver(call)) {
+                    super.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ThingResponse> call, Throwable t) {
+                if (shouldDeliver(call)) {
+                    super.onFailure(call, t);
+                }
+            }
+        });
+        return apiCall;
     }
 
     /**
@@ -102,11 +143,26 @@
      *
      * @param physicalId this is the physical id of the thing
      * @param callback   this is the callback that will receive the response of the server
-     */
-    public void getThing(String physicalId, ApiCallback<ThingResponse, ServerError> callback) {
-        mService.getThing(physicalId).enqueue(new ApiServerCallback<ThingResponse, ServerError>(callback, mRetrofit) {
-
-        });
+     * @return the enqueued call, which can be cancelled to drop the request
+     */
+    public Call<ThingResponse> getThing(String physicalId, ApiCallback<ThingResponse, ServerError> callback) {
+        Call<ThingResponse> apiCall = track(mService.getThing(physicalId));
+        apiCall.enqueue(new ApiServerCallback<ThingResponse, ServerError>(callback, mRetrofit) {
+            @Override
+            public void onResponse(Call<ThingResponse> call, Response<ThingResponse> response) {
+                if (shouldDeliver(call)) {
+                    super.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ThingResponse> call, Throwable t) {
+                if (shouldDeliver(call)) {
+                    super.onFailure(call, t);
+                }
+            }
+        });
+        return apiCall;
     }
 
     /**
@@ -115,11 +171,26 @@
      *
      * @param requestBody the request body
      * @param callback    this is the callback that will receive the response of the server
-     */
-    public void associateThing(AssociateThingRequest requestBody, ApiCallback<ThingResponse, ServerError> callback) {
-        mService.associate(requestBody).enqueue(new ApiServerCallback<ThingResponse, ServerError>(callback, mRetrofit) {
-
-        });
+     * @return the enqueued call, which can be cancelled to drop the request
+     */
+    public Call<ThingResponse> associateThing(AssociateThingRequest requestBody, ApiCallback<ThingResponse, ServerError> callback) {
+        Call<ThingResponse> apiCall = track(mService.associate(requestBody));
+        apiCall.enqueue(new ApiServerCallback<ThingResponse, ServerError>(callback, mRetrofit) {
+            @Override
+            public void onResponse(Call<ThingResponse> call, Response<ThingResponse> response) {
+                if (shouldDeliver(call)) {
+                    super.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ThingResponse> call, Throwable t) {
+                if (shouldDeliver(call)) {
+                    super.onFailure(call, t);
+                }
+            }
+        });
+        return apiCall;
     }
 
     /**
@@ -127,13 +198,28 @@
      *
      * @param physicalId the physical id of the thing
      * @param callback   this is the callback that will receive the response of the server
-     */
-    public void disassociateThing(String physicalId, ApiCallback<Void, ServerError> callback) {
+     * @return the enqueued call, which can be cancelled to drop the request
+     */
+    public Call<Void> disassociateThing(String physicalId, ApiCallback<Void, ServerError> callback) {
         // The response type is Void, so a successful disassociation delivers no body to the
         // callback.
-        mService.disassociate(physicalId).enqueue(new ApiServerCallback<Void, ServerError>(callback, mRetrofit) {
-
-        });
+        Call<Void> apiCall = track(mService.disassociate(physicalId));
+        apiCall.enqueue(new ApiServerCallback<Void, ServerError>(callback, mRetrofit) {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (shouldDeliver(call)) {
+                    super.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                if (shouldDeliver(call)) {
+                    super.onFailure(call, t);
+                }
+            }
+        });
+        return apiCall;
     }
 
     /**
@@ -141,11 +227,56 @@
      *
      * @param physicalID the physical id to be check
      * @param callback   this is the callback that will receive the response of the server
-     */
-    public void canAssociateThing(String physicalID, ApiCallback<CanAssociateResponse, ServerError> callback) {
-        mService.canAssociate(physicalID).enqueue(new ApiServerCallback<CanAssociateResponse, ServerError>(callback, mRetrofit) {
-
-        });
+     * @return the enqueued call, which can be cancelled to drop the request
+     */
+    public Call<CanAssociateResponse> canAssociateThing(String physicalID, ApiCallback<CanAssociateResponse, ServerError> callback) {
+        Call<CanAssociateResponse> apiCall = track(mService.canAssociate(physicalID));
+        apiCall.enqueue(new ApiServerCallback<CanAssociateResponse, ServerError>(callback, mRetrofit) {
+            @Override
+            public void onResponse(Call<CanAssociateResponse> call, Response<CanAssociateResponse> response) {
+                if (shouldDeliver(call)) {
+                    super.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CanAssociateResponse> call, Throwable t) {
+                if (shouldDeliver(call)) {
+                    super.onFailure(call, t);
+                }
+            }
+        });
+        return apiCall;
+    }
+
+    /**
+     * Cancels every request of this handler that has not reached its callback yet. The callbacks
+     * of the cancelled requests are not invoked. The handler stays usable: requests made after
+     * this call run normally.
+     */
+    public void cancelAllRequests() {
+        for (Call<?> call : mPendingCalls) {
+            mPendingCalls.remove(call);
+            call.cancel();
+        }
+    }
+
+    /**
+     * Registers a call as pending. This must happen before the call is enqueued, so that a call
+     * completing right away is still removed again.
+     */
+    private <T> Call<T> track(Call<T> call) {
+        mPendingCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Removes a finished call from the pending ones and tells whether its result may reach the
+     * caller's callback, which is the case unless the call was cancelled.
+     */
+    private boolean shouldDeliver(Call<?> call) {
+        mPendingCalls.remove(call);
+        return !call.isCanceled();
     }
 
 
